When the partner app is installed but nothing on the device handles the partner link, tapping to open it only closes the dialog. The open is still reported to the view model, although nothing opened. A link that several apps handle can also end up outside the partner app.

An installed partner app should get the link first. Any other app that handles it comes next, and if none does, the partner app should simply start. A link that nothing handles should still be tracked as an error. The open should be reported only once something has opened, and the dialog should close in every case.

In the present code, onOpenClicked calls viewModel.onPartnerAppOpened() first, then openPartnerApp(), then dismiss(). openPartnerApp asks the package manager for a launch intent and uses it only as a test for whether the package is installed. If it is non-null, the code starts a plain ACTION_VIEW intent for viewModel.getPartnerAppLink(); otherwise it goes to openPlayStore. An ActivityNotFoundException from either branch ends in a single catch that passes it to AnalyticsTracker.trackError.

That leaves a dead end in the installed branch. If no activity handles the link, the exception is tracked and the method returns, even though the code is holding a launch intent that could start the app. The user taps to open an app that is on the device and only sees the dialog close. The report to the view model is wrong in the same case, because onPartnerAppOpened() has already run before any startActivity call is attempted.

There is a quieter problem in the same branch. The ACTION_VIEW intent names no package, so the system resolves the link among all apps that accept it. For a web link, that can be a browser or a chooser, although the branch was entered precisely because the partner app is installed. Calling setPackage with the partner package on a first attempt restricts resolution to that app.

I put the installed case into its own method, openInstalledApp, which takes the launch intent. It tries the link inside the partner package, then the same link without a package, and finally the launch intent. I keep the unrestricted attempt ahead of the launch intent because a partner link may be a web address that the app itself does not claim. Today such a link opens elsewhere and carries its content with it, and going straight to the launch intent would lose that. Starting the launch intent alone would be simpler still, but it would drop the link even when the partner app supports it.

I considered asking resolveActivity before each start. The existing code already relies on catching ActivityNotFoundException, and package visibility rules on newer Android versions can make a resolve query return null for an activity that would in fact start. Attempting the start and handling the exception is both more consistent and more reliable here.

Tracking needs some care. A failure of the package-restricted attempt only means that the partner app does not claim the link, which is a normal condition, so it is swallowed with a comment. A failure of the unrestricted attempt means that nothing handles the link. That is tracked today, and I keep tracking it, because the fallback would otherwise hide a bad link. If the launch intent then fails too, for instance because the app is removed between the lookup and the start, its exception propagates to the catch in openPartnerApp. That gives a second tracked error and a result of false.

To report the open truthfully, openPartnerApp returns a Boolean: false from the catch, true after it. onOpenClicked calls onPartnerAppOpened() only on true, and still calls dismiss() unconditionally, since repeating the tap would most likely fail in the same way. This moves the report after startActivity. I expect the view model method only records the event, but it is worth checking that it does not prepare anything the link depends on. The Play Store branch gets the same rule, so a store listing that opens still counts as an open, as it does now. With no activity, the package manager is null and that branch is still the one chosen.

Take com.example.partner installed, with a custom-scheme link that no app handles. Under the present lines, onPartnerAppOpened() runs, the VIEW intent throws, one error is tracked and the dialog closes with nothing opened. Under the new lines, the restricted and unrestricted attempts both throw, one error is tracked for the second, the launch intent starts the app, and onPartnerAppOpened() runs once before the dialog closes. Now suppose the link is a web link that both the app and a browser accept. The present lines leave the choice to the system, while the new lines open it in com.example.partner on the first attempt and track nothing.

Tests should pin the order of the intents, including the package set on the first one, and one tracked error when the launch intent is the one that succeeds. They should also check that onPartnerAppOpened() is never called when every start throws, and that the dialog is dismissed regardless. PartnerAppScreen creates the dialog with PartnerAppDialog() and no arguments, and that keeps working because only private methods change. The class comment describes the old order of reporting and opening, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering to open a partner app, with a gradient background and a layout bound to
  * a view model that supplies the package name and link. Tapping the player container only
- * dismisses; tapping the frame container reports the open to the view model, opens the partner
- * link if the package is installed or its Play Store listing otherwise, then dismisses.
+ * dismisses; tapping the frame container opens the partner app if the package is installed or its
+ * Play Store listing otherwise, reports the open to the view model if anything was opened, then
+ * dismisses. An installed app is opened through the partner link where possible, and through its
+ * launch intent when nothing handles the link.
  */
 package partnerapp
 
@@ -30,8 +32,9 @@
     }
 
     private fun onOpenClicked(v: View?) {
-        viewModel.onPartnerAppOpened()
-        openPartnerApp()
+        if (openPartnerApp()) {
+            viewModel.onPartnerAppOpened()
+        }
         dismiss()
     }
 
@@ -51,21 +54,47 @@
 
     }
 
-    private fun openPartnerApp() {
+    private fun openInstalledApp(launchIntent: Intent) {
+        val link = Uri.parse(viewModel.getPartnerAppLink())
+        try {
+            // Restricted to the partner package, so that a browser or another app that also
+            // handles the link does not take it over.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, link).setPackage(viewModel.getPartnerPackageName())
+            )
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The partner app does not claim the link itself; another app may still handle it.
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles the link, which is worth reporting even though the app can still be
+            // started. If that also fails, the exception reaches the catch in openPartnerApp.
+            AnalyticsTracker.trackError(e)
+            startActivity(launchIntent)
+        }
+    }
+
+    /** Returns whether the partner app, its link or its Play Store listing could be opened. */
+    private fun openPartnerApp(): Boolean {
         val packageManager = activity?.packageManager
         try {
-            // The launch intent only tests whether the package is installed; the partner link is
-            // opened with a separate VIEW intent. With no activity the package manager is null, so
-            // the Play Store path is taken.
+            // The launch intent tests whether the package is installed, and is itself started only
+            // when nothing handles the partner link. With no activity the package manager is null,
+            // so the Play Store path is taken.
             val intent = packageManager?.getLaunchIntentForPackage(viewModel.getPartnerPackageName())
             if (intent != null) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPartnerAppLink())))
+                openInstalledApp(intent)
             } else {
                 openPlayStore(viewModel.getPartnerPackageName())
             }
         } catch (e: ActivityNotFoundException) {
             AnalyticsTracker.trackError(e)
+            return false
         }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
